The delayed-notification service can only post a message once. Every create request is a one-shot: when it comes due it is posted and dropped. A reminder that should recur, say every few hours or a fixed number of times, has to be scheduled again by the app each time, and that cannot happen while the app is not running.

Create requests should be able to ask for a repeat interval in seconds, and optionally for how many posts to make in total. Cancel and clear must still stop such a message. Requests that ask for no repeat must behave exactly as today.

Today a create request puts a MessageInfo into the shared Hashtable. It holds only the content and an absolute due time, computed as System.currentTimeMillis() plus the "time" extra times 1000L. The polling thread wakes every five seconds and walks the keys. When currtime >= info.time it builds and posts the notification under the key, then unconditionally calls messageInfo.remove(key). That is the whole lifecycle. A message fires once and the table forgets it, so the service cannot express anything recurring. The only way to get a second post is for the app to send another create intent. That defeats the point of a background service meant to deliver reminders while the game is closed.

The data needed for a repeat is small: an interval and an optional limit on the number of posts. Both belong on MessageInfo next to time. I add `interval`, stored in milliseconds, where 0 means post once. I also add `remaining`, the number of posts still allowed, where -1 means no limit. Storing milliseconds keeps the conversion from seconds in one place, onStart, which matches how time is already converted there with the 1000L multiplier.

On the request side, create reads two new optional extras, "interval" and "count". Bundle.getInt returns 0 for a missing key. So a caller that sends only op, id, time and content gets interval 0 and count 0, and nothing changes for it. I only fill in the repeat fields when interval > 0. A negative or zero interval is treated as "no repeat" rather than as an error. That mirrors how the file handles its other extras without validation. Within a repeating request, a count of 0 or less means unlimited, so remaining becomes -1. A positive count is copied as is. Reusing an id still replaces the whole entry, repeat settings included, because the new MessageInfo is built from scratch. I say so in the existing comment.

The real decision is what happens after a post. One option is to keep the loop as it is and put a fresh MessageInfo back into the table with the next time. But put during an Enumeration over a Hashtable is awkward. A re-put could also resurrect an entry that cancel removed between the get and the put. Mutating the existing object in place avoids both problems. If cancel or clear has already dropped the entry, the thread only updates an orphaned object that nothing will ever look at again. The message then stays cancelled, which is what the user asked for. So the branch now calls a method on MessageInfo that records the post and either moves time forward or reports that the message is done. Only in the done case does the thread call messageInfo.remove(key).

I put that logic in a small `advance(long currtime)` method on MessageInfo. It keeps the thread loop readable, and it keeps every rule about the two new fields next to their declarations. It first decrements remaining when remaining > 0, since a positive value is a real counter and -1 must never move. It then returns false if interval <= 0 or remaining has just reached 0. Otherwise it computes the next due time and returns true.

The next due time needs care. The poll runs every five seconds and the device may sleep, so currtime can be well past info.time. Adding one interval could leave time still in the past. The next poll would then post again straight away, and a long sleep would turn into a burst of identical notifications. Instead I skip missed slots. The number of slots to advance is (currtime - time) / interval + 1, and time grows by that many intervals. The caller only reaches this when currtime >= info.time, so the difference is never negative and the result is strictly after currtime. Skipped slots are not posted, so they do not consume the count. The count limits posts actually shown, which is the most useful meaning for a user-facing reminder.

First example: a create with time 60, interval 3600 and count 3, sent at T0. Under the present lines the message is posted on the first poll at or after T0 + 60000 and removed; interval and count are ignored. Under the new lines the first post happens at the same moment, remaining drops from 3 to 2, and time becomes T0 + 60000 + 3600000. Because time grows by whole intervals, the schedule stays anchored to the original due time rather than drifting with poll lateness. The second post drops remaining to 1. The third drops it to 0, advance returns false, and the entry is removed.

Second example: interval 60 with no count, and a poll that runs 130000 ms after the due time because the device slept. The slot count is 130000 / 60000 + 1 = 3. Time moves 180000 ms past the old due time, which is 50 seconds ahead of now. One notification is shown, not three. remaining stays -1, so the message repeats until cancelled.

Since the notification id is the table key, each repeat calls notify with the same id. That replaces the previously shown notification instead of stacking copies. For a recurring reminder this is the right behaviour, and it needs no new code. It also means cancel keeps its current meaning. Removing the key stops future posts, and mNotificationManager.cancel(cid) withdraws the one on screen. clear likewise empties the table and cancels everything. I note in the cancel branch that removal is what ends a repetition.

Visibility between threads holds up. The thread writes remaining and time only on objects it reads through the synchronized Hashtable. onStart never touches an existing MessageInfo; it always creates a new one and puts it in. So no field is written on two threads after its entry is put in the table. The existing volatile stop flag and interrupt handling are unaffected.

One pre-existing race remains. If onStart replaces an id between the thread's get and its remove, the remove deletes the newer entry. I leave that alone, because it is unrelated to repetition. The repeating path does not remove at all, so it does not make the race worse.

Comments have to follow the behaviour. The header says the thread "posts each entry that is due and removes it", and the post branch says removal makes each message fire only once. Both become false for repeating entries, so I rewrite them. The Hashtable field comment gains a note that the thread updates repeating entries in place. The comment on the "time" extra stays accurate, because it describes the first post only.

A test should pin down a few things. A create without the new extras is posted once and removed. A repeating create with a count is posted exactly that many times and then leaves the table. A repeating create without a count survives until cancel, and cancel stops further posts. After a simulated late poll, time lands strictly after currtime at a whole number of intervals past the original due time, with a single post. Calling advance directly with chosen time, interval, remaining and currtime values makes these checks possible without waiting on the real thread.

@@ -1,8 +1,11 @@
 /*
  * Posts delayed notifications. onStart reads commands from intent extras and edits a shared table
  * of pending messages keyed by id. A thread started in onCreate checks that table every five
- * seconds, posts each entry that is due and removes it. The id is also the notification id, so
- * cancel and clear withdraw both pending and shown messages.
+ * seconds and posts each entry that is due. A one-shot entry is removed after posting; an entry
+ * created with a repeat interval is moved to its next due time instead, until its optional count
+ * of posts runs out. The id is also the notification id, so a repeated message replaces the one
+ * shown before it, and cancel and clear withdraw both pending and shown messages, ending any
+ * repetition.
  */
 package org.libsdl.app;
 
@@ -29,10 +32,34 @@
 	{
 		public String  content = null;  //推送通知的内容
 		public long    time = 0;        //推送通知闹钟的时间
+		public long    interval = 0;    //重复间隔(毫秒), 0表示只推送一次
+		public int     remaining = -1;  //剩余推送次数, -1表示不限
+		
+		/**
+		 * Called by the polling thread after the message was posted at currtime, which is at or
+		 * after time. Returns false if the message is finished and should be removed; otherwise
+		 * moves time to the first repeat slot after currtime, skipping slots missed while the
+		 * device slept, and returns true.
+		 */
+		public boolean advance(long currtime)
+		{
+			if (remaining > 0)
+			{
+				remaining--;
+			}
+			if (interval <= 0 || remaining == 0)
+			{
+				return false;
+			}
+			long slots = (currtime - time) / interval + 1;
+			time += slots * interval;
+			return true;
+		}
 	}
 	
 	/**
 	 * Shared by onStart and the polling thread; Hashtable synchronizes each single call.
+	 * onStart only puts new entries; the polling thread updates a repeating entry in place.
 	 */
 	private Hashtable<Integer, MessageInfo> messageInfo = null;
 	private NotificationManager mNotificationManager = null;
@@ -69,12 +96,24 @@
         		// The delay extra is in seconds: with "time" = 60 the due time is now + 60000 ms,
         		// and the message is posted on the first poll at or after that moment.
         		info.time = System.currentTimeMillis() + bundle.getInt("time") * 1000L;
-        		// Reusing an id replaces the pending message stored under it.
+        		// Optional repeat: "interval" is the delay in seconds between posts and "count" the
+        		// total number of posts. Without "interval" (or with 0 or less) the message is posted
+        		// once; without "count" (or with 0 or less) it repeats until cancelled or cleared.
+        		int interval = bundle.getInt("interval");
+        		int count = bundle.getInt("count");
+        		if (interval > 0)
+        		{
+        			info.interval = interval * 1000L;
+        			info.remaining = count > 0 ? count : -1;
+        		}
+        		// Reusing an id replaces the pending message stored under it, repeat settings
+        		// included.
         		messageInfo.put(bundle.getInt("id"), info);
         	}
         	else if(op.equals("cancel"))
         	{
         		int cid = bundle.getInt("id");
+        		// Removing the entry also stops a repeating message from being posted again.
         		messageInfo.remove(cid);
         		mNotificationManager.cancel(cid);
         	}
@@ -139,8 +178,13 @@
 							{
 								mNotificationManager.notify(key, notification);
 							}
-							// Removed after posting so each message fires only once.
-							messageInfo.remove(key);
+							// A one-shot message, or a repeating one whose count is used up, is
+							// removed so it fires no more; a repeating one stays with its next due
+							// time.
+							if (!info.advance(currtime))
+							{
+								messageInfo.remove(key);
+							}
 						}
 					}
 				}
